The sensor screen has minimum and maximum labels under each of the temperature, humidity and air quality charts. They are hidden when the screen opens and nothing ever shows them, so users only see a flat average and a sparkline with no axis labels. They cannot tell how low or high a reading actually went during the period.

After a successful load, each chart should show the lowest and highest value among the readings it draws. Temperature should follow the scale the user picked in their profile settings. Humidity should be shown as a percentage, and air quality in CO2 ppm, truncated to whole numbers like its average.

The fragment binds six text views: tvMaxTemp, tvMinTemp, tvMaxHumi, tvMinHumi, tvMaxAir and tvMinAir. It sets every one of them to View.GONE in initViews. A comment there states that no method makes them visible again, and that is accurate. The layout reserves space for min/max readouts, but the code never fills them. The charts themselves have every axis label switched off in decoreateChartView, so the line's shape is the only hint of range. The averages in setData are the only sensor values on screen.

setData is the natural home for this. It already walks the first count readings once, building three entry lists and three running sums. It then computes the averages and writes them into avgTempValue, avgHumidityValue and avgAirValue. The smallest and largest value of each series can be tracked in the same pass at almost no cost. They can then be written out right after the averages and the air quality heading.

I also considered computing the extremes from the chart data afterwards, through the LineData's y-min and y-max. That would tie the labels to whichever branch of the dataset code ran and to when notifyDataChanged is called. It would also give only raw Celsius values. Tracking them in the loop keeps everything next to the averages, which come from exactly the same readings and the same count. I keep the min/max as locals rather than new fields, since nothing outside setData needs them. The existing running sums are fields, though nothing outside setData uses them.

For temperature, the file already holds an unused helper, checkTempUnit. It reads the user's saved scale index through appendUser("temperature_scale"), looks it up in ProfileFragment.temperatureScales and converts to Fahrenheit when that entry is "Fahrenheit". As a side effect it sets tempScale to "°F" or "°C". This is exactly what the min/max labels need to honour the profile setting, so I pass both extremes through it and append tempScale.

The average text keeps its current two-line Celsius-and-Fahrenheit form. Changing it is outside this task, and users already read it that way. checkTempUnit needs a logged-in user for appendUser. The request that led here was built from getLoggedInUser() too, so that requirement is already met whenever setData runs.

I initialise each minimum to Float.MAX_VALUE and each maximum to -Float.MAX_VALUE before the loop, then fold each reading in with Math.min and Math.max. The setData javadoc already says count must be at least 1. onComplete only calls decoreateChartView when the list is non-empty, with 15 or the list size. So the sentinels are always replaced by real readings, and no label can show a sentinel.

Each reading is held in a float local: temperature, humidity and getCoppm alike. Whatever numeric type getCoppm returns, it converts into a float implicitly. Entry already takes it as a float y-value in the same loop.

For air quality, the average is an int produced by integer division, so it shows whole numbers. To match, I cast the air extremes to int when formatting, which truncates the same way. The unit text follows the average's "CO2PPM" wording, placed on the same line after a space. Temperature and humidity use the same String.format("%.1f", ...) as their averages, so separators follow the device locale consistently. Humidity gets the same "%" suffix as its average.

To avoid writing the same four statements three times, I add a small private helper. It takes the max and min text views and their texts, prefixes "Max: " and "Min: ", and sets both views to VISIBLE. The prefixes are plain literals, in line with "Please wait..." and the no-data texts elsewhere in this file. I don't want to invent string resource ids the project may not define. The helper is private and named for this fragment's own labels, so nothing outside depends on it.

Visibility stays correct in the other paths. In initViews the labels still start hidden. When there is no connection, the list is empty or the server returns an error, setData never runs, so they stay hidden. They appear only alongside the chart container that onComplete makes visible. The comment in initViews becomes false once setData shows them, so I reword it to say they stay hidden until setData fills them. I also extend the setData javadoc to mention the min/max labels.

Take three readings with temperatures 21.0, 23.5 and 22.0, humidity 40.0, 55.5 and 48.0, and air 430, 612 and 500. Today the screen shows averages of 22.2°C with 71.9°F, 47.8%, and 514 with CO2PPM. All six min/max labels stay GONE.

With the new lines and the profile set to Celsius, the temperature labels read "Max: 23.5°C" and "Min: 21.0°C". With Fahrenheit selected, checkTempUnit turns 23.5 into 23.5 × 9 / 5 + 32 = 74.3 and 21.0 into 69.8, so they read "Max: 74.3°F" and "Min: 69.8°F". Humidity reads "Max: 55.5%" and "Min: 40.0%", and air reads "Max: 612 CO2PPM" and "Min: 430 CO2PPM". The averages are unchanged in both cases.

With a single reading, say 19.0°C, both temperature labels show the same value, which is honest for one sample. Only the first count readings count. With 20 readings in the list, only indexes 0 to 14 contribute, so the extremes describe exactly what is drawn.

checkTempUnit also writes a debug log line each time it is called. That means two log lines per load, which is acceptable for a debug tag that already exists. The tempScale field ends up "°C" or "°F" after the first load. Its comment already says it holds the symbol of the last conversion, so it stays accurate.

A test should load the sensor page with a known list of readings and check several things. All six labels should become visible after a successful response. They should hold the Celsius texts above when the saved scale index points at Celsius, and the Fahrenheit texts when it points at Fahrenheit. The air labels should be truncated whole numbers. A second case with an empty list or a non-200 code should assert the labels remain GONE. A case with more than 15 readings, where the extreme sits at index 15 or later, should confirm it is ignored.

@@ -150,7 +150,8 @@
         tvMaxAir = rootView.findViewById(R.id.tvMaxAir);
         tvMinAir = rootView.findViewById(R.id.tvMinAir);
 
-        // The min/max labels start hidden, and no method here makes them visible again.
+        // The min/max labels start hidden; setData fills and shows them once readings arrive, so
+        // without a connection, an empty list or an error result they stay hidden.
         tvMaxHumi.setVisibility(View.GONE);
         tvMinHumi.setVisibility(View.GONE);
         tvMaxTemp.setVisibility(View.GONE);
@@ -408,8 +409,9 @@
 
     /**
      * Builds one entry per reading for each chart (x = reading index, y = value), computes and
-     * shows the averages and the air quality heading, then either updates the existing datasets or
-     * creates styled new ones. count must be at least 1.
+     * shows the averages, the air quality heading and each chart's min/max labels (temperature in
+     * the user's chosen scale), then either updates the existing datasets or creates styled new
+     * ones. count must be at least 1.
      */
     private void setData(int count) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -421,6 +423,14 @@
         valAvgTemp = 0;
         valAvgHumidity = 0;
         valAvgAir = 0;
+        // Lowest and highest value of each series; count is at least 1, so the starting values
+        // below are always replaced by real readings.
+        float minTemp = Float.MAX_VALUE;
+        float maxTemp = -Float.MAX_VALUE;
+        float minHumidity = Float.MAX_VALUE;
+        float maxHumidity = -Float.MAX_VALUE;
+        float minAir = Float.MAX_VALUE;
+        float maxAir = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             // Each entry carries an icon drawable, but the new datasets below turn icon drawing
             // off.
@@ -432,6 +442,17 @@
             valAvgTemp += SensorDataParser.listOfSensorData.get(i).getTemperature();
             valAvgHumidity += SensorDataParser.listOfSensorData.get(i).getHumidity();
             valAvgAir += SensorDataParser.listOfSensorData.get(i).getCoppm();
+
+            //track lowest and highest value of each series for the min/max labels
+            float temp = SensorDataParser.listOfSensorData.get(i).getTemperature();
+            float humi = SensorDataParser.listOfSensorData.get(i).getHumidity();
+            float air = SensorDataParser.listOfSensorData.get(i).getCoppm();
+            minTemp = Math.min(minTemp, temp);
+            maxTemp = Math.max(maxTemp, temp);
+            minHumidity = Math.min(minHumidity, humi);
+            maxHumidity = Math.max(maxHumidity, humi);
+            minAir = Math.min(minAir, air);
+            maxAir = Math.max(maxAir, air);
         }
 
         //calculate average of all the loaded data
@@ -468,6 +489,22 @@
         } else {
             tvAirQualityHeading.setText("");
         }
+
+        // Min/max labels. Temperature goes through checkTempUnit, so it follows the scale saved
+        // in the user's settings and tempScale gives the matching symbol; 23.5 shows as 23.5°C,
+        // or 74.3°F when Fahrenheit is chosen.
+        float shownMaxTemp = checkTempUnit(maxTemp);
+        float shownMinTemp = checkTempUnit(minTemp);
+        showMinMax(tvMaxTemp, tvMinTemp,
+                String.format("%.1f", shownMaxTemp) + tempScale,
+                String.format("%.1f", shownMinTemp) + tempScale);
+        showMinMax(tvMaxHumi, tvMinHumi,
+                String.format("%.1f", maxHumidity) + "%",
+                String.format("%.1f", minHumidity) + "%");
+        // Air values are truncated to whole numbers, like the air average above.
+        showMinMax(tvMaxAir, tvMinAir,
+                (int) maxAir + " CO2PPM",
+                (int) minAir + " CO2PPM");
 
         // The else branch below gives all three charts data at the same time, so after the first
         // load each chart has one dataset and this branch replaces the values in place.
@@ -615,6 +652,17 @@
     }
 
     /**
+     * Writes a chart's highest and lowest value into its max and min labels, prefixed with "Max: "
+     * and "Min: ", and makes both labels visible.
+     */
+    private void showMinMax(TextView tvMax, TextView tvMin, String maxText, String minText) {
+        tvMax.setText("Max: " + maxText);
+        tvMin.setText("Min: " + minText);
+        tvMax.setVisibility(View.VISIBLE);
+        tvMin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the user's saved scale index (default 0) from the per-user settings and looks it up in
      * ProfileFragment.temperatureScales. For "Fahrenheit" it converts the value and sets the °F
      * symbol (20 becomes 68); any other name keeps Celsius.
